When an ad call arrives without a placement name, every Firebase ad event records `ad_unit_name` as an empty string. In reports these events collapse into a blank row that is hard to tell apart from missing data or to filter on.

An integrator should be able to choose the label stored when the placement name is null or empty, for example "unknown_placement". This must apply the same way to all five ad events. Anyone who does not opt in must keep today's behaviour exactly, with the empty string still recorded.

Today each of the five hooks builds its Bundle and writes `ad_unit_name` with the same inline expression: `(placementName == null || TextUtils.isEmpty(placementName)) ? "" : placementName`. The fallback `""` is hard-coded five times. An integrator has no way to say what a placement-less event should be called. The existing comment in `watchAdClick` already admits this: a show without placementName records "". In the Firebase console such events appear under an empty parameter value. That is awkward to query and easy to confuse with a parameter that was never sent.

What I want is a per-instance fallback label. The instance is created with `new FirebaseBi()` in the factory, and that call has to keep compiling and keep recording "". So I keep a no-argument constructor that delegates to a new one-argument constructor with "". The one-argument constructor stores the label in a final field. A null label is treated as "", so a careless caller cannot make `ad_unit_name` null. Null is exactly what the current code guards against for placement names, while ad id and source are allowed through as null.

The five copies of the ternary get replaced by one private helper that returns `defaultPlacementName` when `TextUtils.isEmpty(placementName)` and returns the name otherwise. The explicit `placementName == null` half of the current condition is redundant, because `TextUtils.isEmpty` already returns true for null, as the existing comment says. Dropping it changes nothing. Routing all five events through one helper also means the fallback cannot drift between events, and the same mistake cannot be made in only one of them.

I weighed two other designs. A static setter would reach every instance and would not need the factory to change. But it is global mutable state inside a class that is otherwise stateless, and it would leak between instances. A constructor argument keeps the choice with whoever builds the list. Changing the hard-coded "" to some built-in label was the other option, but that would silently alter what every existing integration records, so it is out. Leaving the key out of the Bundle when the name is empty would also change the event shape downstream reports rely on.

Nothing else about the events moves. Event names stay the same, the keys stay the same, and `ad_adid`, `ad_source`, `ad_fail`, `value` and `currency` are still put exactly as before. The behaviour only differs for someone who passes a label.

Some concrete values. With `new FirebaseBi()` and a `watchAdClick` call whose placementName is null, the current code stores `ad_unit_name` = "", and the new code stores "" too. With `new FirebaseBi("unknown_placement")`, a `loadingAd` call with placementName "" currently has no equivalent and would store "". Under the new code it stores "unknown_placement". A call with placementName "Home_Screen" stores "Home_Screen" in both cases. Constructing with a null label gives "" for empty placement names, the same as the no-argument form.

One edge case I deliberately leave alone is whitespace. A placement name of "  " is not empty by `TextUtils.isEmpty`, so today it is stored as-is, and it still will be. Trimming would be a separate behaviour change. The fallback label itself is stored as given, without trimming or validation, because Firebase parameter values are free text.

Comments need mending. The file header says null or empty placement names become "", which is only true of the default now. The comment in `watchAdClick` gives the "" example as unconditional. Both get reworded to mention the configurable fallback. The comment in `loadingAd` contrasting the placement name with ad id and source is still accurate.

A test should cover four things. The no-argument constructor must still put "" for null and "" placement names in all five events. A custom label must replace both null and "" in all five. A non-empty name must pass through untouched whatever the label is. A null label must behave like "". Bundle and TextUtils are framework classes, so this probably needs Robolectric or a similar Android test runner, plus some way to capture the Bundle passed to `ISDKFirebase.FirebaseEvent`. That capture hook still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each ad analytics hook into a Firebase event through ISDKFirebase.FirebaseEvent, with a
  * Bundle whose keys mostly start with ad_. The placement name is always stored as a string, with
- * null or empty becoming "", while ad id and source are stored as received. The revenue hook is
+ * null or empty becoming the fallback label given at construction ("" for the no-argument
+ * constructor), while ad id and source are stored as received. The revenue hook is
  * sent as "ad_impression" with value and currency keys rather than ad_-prefixed ones, unlike the
  * AppsFlyer revenue event name. BiFactory calls this class after AppsflyerBi for every event.
  */
@@ -19,14 +20,38 @@
 public class FirebaseBi implements IBi {
 
     /**
+     * 广告位名称为空时写入 ad_unit_name 的替代名称,默认为 ""
+     */
+    private final String defaultPlacementName;
+
+    public FirebaseBi() {
+        this("");
+    }
+
+    /**
+     * @param defaultPlacementName 广告位名称为 null 或空串时使用的名称,传 null 按 "" 处理
+     */
+    public FirebaseBi(String defaultPlacementName) {
+        this.defaultPlacementName = defaultPlacementName == null ? "" : defaultPlacementName;
+    }
+
+    /**
+     * 广告位名称为 null 或空串时返回替代名称,否则原样返回
+     */
+    private String placementNameOf(String placementName) {
+        // TextUtils.isEmpty already returns true for null.
+        return TextUtils.isEmpty(placementName) ? defaultPlacementName : placementName;
+    }
+
+    /**
      * 点击观看广告
      */
     @Override
     public void watchAdClick(Context context, String placementName) {
         Bundle bundle = new Bundle();
-        // TextUtils.isEmpty already returns true for null, so null and "" both give "" and any
-        // other name is stored unchanged. For example, a show without placementName records "".
-        bundle.putString("ad_unit_name", (placementName == null || TextUtils.isEmpty(placementName)) ? "" : placementName);
+        // Null and "" both give the fallback label and any other name is stored unchanged. For
+        // example, a show without placementName records "" unless a fallback label was set.
+        bundle.putString("ad_unit_name", placementNameOf(placementName));
         ISDKFirebase.FirebaseEvent(context, "ad_watchad_click", bundle);
     }
 
@@ -39,7 +64,7 @@
         // Unlike the placement name, the ad id and source are put as received, so a null value is
         // stored as null in the Bundle.
         bundle.putString("ad_adid", adId);
-        bundle.putString("ad_unit_name", (placementName == null || TextUtils.isEmpty(placementName)) ? "" : placementName);
+        bundle.putString("ad_unit_name", placementNameOf(placementName));
         bundle.putString("ad_source", source);
         ISDKFirebase.FirebaseEvent(context, "ad_loadingad", bundle);
     }
@@ -50,7 +75,7 @@
     @Override
     public void loadingAdFail(Context context, String placementName, String source, String errorCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("ad_unit_name", (placementName == null || TextUtils.isEmpty(placementName)) ? "" : placementName);
+        bundle.putString("ad_unit_name", placementNameOf(placementName));
         bundle.putString("ad_source", source);
         // The error code is stored as a string under ad_fail, the same text that AppsflyerBi sends
         // as af_fail.
@@ -65,7 +90,7 @@
     public void watchAdComplete(Context context, String adId, String placementName, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("ad_adid", adId);
-        bundle.putString("ad_unit_name", (placementName == null || TextUtils.isEmpty(placementName)) ? "" : placementName);
+        bundle.putString("ad_unit_name", placementNameOf(placementName));
         bundle.putString("ad_source", source);
         ISDKFirebase.FirebaseEvent(context, "ad_watchad_complete", bundle);
     }
@@ -81,7 +106,7 @@
         // amount goes to AppsFlyer as af_revenue.
         bundle.putDouble("value", revenue);
         bundle.putString("currency", "USD");
-        bundle.putString("ad_unit_name", (placementName == null || TextUtils.isEmpty(placementName)) ? "" : placementName);
+        bundle.putString("ad_unit_name", placementNameOf(placementName));
         bundle.putString("ad_source", source);
         ISDKFirebase.FirebaseEvent(context, "ad_impression", bundle);
     }
